The layer handler test checks its flattened bitmap with bare assertEquals calls on raw pixel ints. When one fails, the message shows two signed decimals such as -16776961 and -65536. It does not say which step failed, which pixel was read, or what else was drawn. Failures should name the step, the position and both colours in readable hex, so a broken flatten, undo or push can be told apart at a glance.

The layer test works only on bitmaps. LayerDrawableHandler has no view that can be looked at in a debugger the way DragImageView can. Every bitmap check is either assertEquals(Color.X, <bitmap>.getPixel(x, y)) or assertEquals(n, Pixels.painted(...)). Several of them read the same point, (25, 25), after different steps: the two adds, the undo, and the redo. A failure message from JUnit names neither the step nor the coordinate. It prints colours as signed decimal ints, so Color.BLUE shows as -16776961 and Color.RED as -65536, and the reader has to decode them by hand. If blue does not land over red after the two adds, the failure today reads "expected:<-16776961> but was:<-65536>". That gives no hint that it was the first flatten or that the pixel was (25, 25).

I want a small helper next to square, placed and frame that reads one pixel and, on a mismatch, fails with a message built from a step label, the coordinates, both colours formatted as #AARRGGBB, and the bitmap's painted count and size. The painted count matters because it separates "the layer is missing" from "the layer is there but misplaced or in the wrong order". The same case would then read "blue over red after two adds: pixel (25, 25) expected #FF0000FF but was #FFFF0000", followed by how many pixels the flattened bitmap holds and its dimensions, probably 120 x 60 given the Point(W, H) the handler is built with. The two painted-count checks keep assertEquals but gain a message that names the step.

A custom Matcher or a wrapper around getViewBitmap might seem natural, but the file already builds everything from plain JUnit assertions and static helpers. A static method that calls fail fits that style and needs no new import, since org.junit.Assert.* is already imported statically. The helper fails exactly when getPixel differs from the expected int, just as the assertEquals it replaces did, so no check gets looser. Passing cases behave as before. Only the failure text changes.

I limit the use to the layer test's flatten, undo, redo, pull and push checks. That is where the same coordinate is probed repeatedly and where a bare int is hardest to interpret. The helper is static and takes the bitmap, so the view tests could use it later. Pixels.painted is already called on these bitmaps, so calling it inside a failure message adds no new dependency. It runs only on the failing path.

The message has to be built from values read once. The helper takes the actual pixel a single time and reuses it for the comparison and the text, so the message cannot disagree with the check. Comments near the replaced assertions still describe the same geometry: blue over red at (25, 25), the square moved to (70, 30) and 400 pixels. None of them become false.

@@ -77,6 +77,24 @@
      */
     static void frame(View v) {
         Pixels.frame(v, W, H);
+    }
+
+    /** Formats a colour as #AARRGGBB so failed pixel checks name colours rather than signed ints. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks one pixel and, on a mismatch, names the step, the position and both colours in hex,
+     * with the bitmap's painted count and size, so a failure shows what was drawn instead.
+     */
+    static void assertPixel(String step, Bitmap bmp, int x, int y, int expected) {
+        int actual = bmp.getPixel(x, y);
+        if (actual != expected) {
+            fail(step + ": pixel (" + x + ", " + y + ") expected " + hex(expected) + " but was "
+                    + hex(actual) + "; " + Pixels.painted(bmp) + " pixels painted in "
+                    + bmp.getWidth() + " x " + bmp.getHeight());
+        }
     }
 
     @Test public void dragImageViewAddsUndoesMovesAndClears() {
@@ -194,25 +212,26 @@
         assertEquals(1, layers.addDragImage(placed(Color.BLUE, 20, 20)));
         Bitmap flat = layers.getViewBitmap();
         // Blue, added last, lies over red in the flattened bitmap at (25, 25).
-        assertEquals(Color.BLUE, flat.getPixel(25, 25));
-        assertEquals(Color.RED, flat.getPixel(15, 15));
+        assertPixel("blue over red after two adds", flat, 25, 25, Color.BLUE);
+        assertPixel("red alone after two adds", flat, 15, 15, Color.RED);
         layers.undoDragImage();
-        assertEquals(Color.RED, layers.getViewBitmap().getPixel(25, 25));
+        assertPixel("red after undoing blue", layers.getViewBitmap(), 25, 25, Color.RED);
         layers.redoDragImage();
-        assertEquals(Color.BLUE, layers.getViewBitmap().getPixel(25, 25));
+        assertPixel("blue after redo", layers.getViewBitmap(), 25, 25, Color.BLUE);
         layers.undoDragImage();
 
         // With blue undone, pulling red at index 0 leaves nothing painted. Its matrix and rect are
         // then both moved to (70, 30) before the push, and the flattened bitmap shows the square
         // there alone: 400 pixels.
         DragImage red = layers.pullDragImage(0);
-        assertEquals(0, Pixels.painted(layers.getViewBitmap()));
+        assertEquals("painted after pulling red with blue undone", 0,
+                Pixels.painted(layers.getViewBitmap()));
         red.getImageMatrix().setTranslate(70, 30);
         red.setImageRect(new Rect(70, 30, 90, 50));
         layers.pushDragImage(red, 0);
         flat = layers.getViewBitmap();
-        assertEquals(Color.RED, flat.getPixel(75, 35));
-        assertEquals(400, Pixels.painted(flat));
+        assertPixel("red pushed back at (70, 30)", flat, 75, 35, Color.RED);
+        assertEquals("painted after pushing red back", 400, Pixels.painted(flat));
 
         // clearView recycles the bitmap of red, the image that was pushed back into the handler.
         layers.clearView();
